The style2 main screen test crams the slide cards, the follow list and the visitor list into one long method. If any card step fails or times out, the list checks never run, so one problem hides the others. The successful list loads are also checked more loosely than the failing ones: nobody confirms that the spinner and the "no data" text go away once rows arrive. The failure case, in turn, never confirms that the lists stay empty. Each area should pass or fail on its own, with both outcomes checked equally.

Right now the first test method, theStyle2ScreenSlidesCardsAndListsFollowsAndVisitors, runs one long sequence. It registers a new user of sex 1, who visits user 10006, and waits for the /visitors/add count to rise. It then logs in the fixed account, follows the new user and waits for /follow/add. Next it starts MainNavigationActivity, fills the card stack, likes a card, waits for a second users/match and opens a profile from the middle button. Only after all of that does it open the follow page and then the visitor page from the drawer and look for "来访男" in each list.

The weakness is in the chaining. Every step depends on the ones before it. If the like never produces a /love/add, or the second users/match never shows up, the waitUntil fails there and the method stops. The follow and visitor lists are then never looked at, even though they do not depend on the cards at all. The reverse is also true: the card steps run with the extra visit and follow already in place, although they only need a logged-in account. A failure report from this method says little about which part of the screen broke.

The second gap is an asymmetry between the two tests. The failure test checks that after loading each page's progressBar is GONE and its own empty view (no_support_data for follows, not_visitors_data for visitors) is VISIBLE. The success path only checks that the nickname shows up in the RecyclerView. A page that keeps its spinner running on top of a filled list would pass. So would a page that shows "no data" next to real rows. The failure test has the opposite hole. It checks the widgets but never the list, so a page that shows its empty text while still listing stale or fake rows would pass.

I want one test per area. The card test logs in as 13800000006 and drives the cards exactly as today: one users/match after start, a like whose uid the stub server stores with sex 1, a second users/match, and a profile for a uid other than the liked one. The follow test and the visitor test each prepare their own data, start the screen, open their page through the existing page helper and check their list. Each also checks that the spinner and the empty text are no longer visible. The failure test gains a check that neither RecyclerView lists a row.

To avoid copying the preparation into two tests, I move the register/visit/login/follow block into a private instance helper, prepareFollowedVisitor. The lines are the same as today, including both waitUntil calls on the stub server counts, so both lists have data before the screen starts. The helper has to be an instance method, not static like page. page only calls runFor, and register, login and waitUntil are probably inherited instance members of AppTestCase, so keeping the helper non-static is the safe choice. The same goes for startMain, a small helper that wraps the start(MainNavigationActivity.class, new Intent(...)) call. That call now appears in three tests plus the failure test, and spelling it out four times would only invite drift.

Another option is to keep one method and split it with comments, or to catch and report failures part by part. Both fight JUnit instead of using it: separate @Test methods already give separate pass/fail results and a fresh activity for each. Another option is a shared @Before for the preparation. But the card test does not need the visit and follow, and neither does the failure test, which logs in and then logs out at the server itself. A helper that only the two list tests call keeps each test's setup honest.

In the split tests I open each list page straight after start, not after visiting the cards. page selects the drawer item through onNavigationItemSelected, runs for 200 ms, then asserts the fragment with the class-name tag is visible and returns it. It works no matter which page was shown before, so the visitor test no longer needs to pass through the follow page first. Starting the activity still adds the card fragment and its users/match, but the list tests do not count users/match, so that traffic does not matter to them.

For the new visibility checks on the success path, I assert "not VISIBLE" rather than GONE. The failure path pins GONE because that is what the pages are known to do when a load ends badly. For a load that succeeds, what matters to a user is that the spinner and the empty text are not shown, and INVISIBLE would be just as correct. So each list test adds two assertTrue checks that getVisibility() != View.VISIBLE: one for progressBar and one for the page's own empty id. They come after the existing waitUntil on the adapter's item count and the runFor(200), so the data has arrived and the views have had time to update.

For the failure test, the new check is that the list holds nothing. The existing comment already notes that the adapter can be null until data arrives. After a failed load it may stay null or hold zero items, so the check accepts either. I fetch R.id.recyclerview from each page's view, as the other tests do, and assert the adapter is null or its item count is 0. I also extend the comment above the asserts so it still matches them.

Here is an example. Say the like in the card part works but the stub server is slow to send the second users/match, and waitUntil gives up. Today that single failure is the whole report, and whether "来访男" appears in the follow and visitor lists is never checked. After the split, the card test fails alone, while the follow test and the visitor test each run from a fresh registration and report their own result. Another example: say the follow page fills its list but never hides its progressBar. Today's method passes, because it only reads the texts. After the change, the follow test fails on the progressBar assertion.

The file's header comment now describes the old layout: a first test that prepares data, then checks cards, then both lists, and a second test that only checks spinners and empty text. I rewrite it to describe the card test, the two list tests with their own preparation and the stricter empty-state test. The class Javadoc stays as it is, since it only names the screen's areas. No check is dropped or loosened. Every assertion from the old method survives in one of the new tests, with the same values: matched + 1 users/match, sex 1 for the liked uid, a profile user_id different from the liked one, and the nickname in each list. The old method name goes away, but nothing outside a test class calls test methods by name.

The imports need no change. User is still used in the preparation helper for visitor.uid, Intent in startMain and for the profile intent, and Fragment, ViewGroup and NavigationView where they were before. RecyclerView is already imported, and View is already used for the visibility constants.

The cost is that the preparation now runs twice, once per list test, with a new "来访男" registration each time. That is some extra stub server traffic in exchange for independent results. Each list test only checks that its list contains the nickname, so earlier registrations under the same name do no harm.

@@ -1,10 +1,11 @@
 /*
- * Drives the style2 MainNavigationActivity. The first test prepares data: a new user visits user
- * 10006, then the fixed account logs in and follows that user. It then checks the slide cards (one
- * users/match, a like for a user of sex 1, more cards requested, and a profile for another user),
- * and reaches the follow and visitor lists through the drawer, each listing the new user's
- * nickname. The second test logs out at the server and expects each list's progress bar hidden and
- * its empty text shown.
+ * Drives the style2 MainNavigationActivity. The card test logs the fixed account in and checks the
+ * slide cards (one users/match, a like for a user of sex 1, more cards requested, and a profile
+ * for another user). The follow and visitor tests each prepare data first (a new user visits user
+ * 10006, then the fixed account logs in and follows that user), reach their list through the
+ * drawer, and expect the new user's nickname in it with the list's progress bar and empty text
+ * hidden. The last test logs out at the server and expects each list's progress bar hidden, its
+ * empty text shown and no rows listed.
  */
 package com.velrorio.yicfjmmy.discovery;
 
@@ -54,10 +55,12 @@
         return page;
     }
 
-    @Test
-    public void theStyle2ScreenSlidesCardsAndListsFollowsAndVisitors() {
-        // The new user's visit and the fixed account's follow are each awaited on the stub server
-        // before the screen starts, so both lists have data to load.
+    /**
+     * Prepares data for both lists: a new user of sex 1 visits user 10006, then the fixed account
+     * logs in and follows that user. Each request is awaited on the stub server, so both lists
+     * have data to load once the screen starts.
+     */
+    private void prepareFollowedVisitor() {
         User visitor = register("来访男", 1);
         int visits = StubServer.sent("/visitors/add").size();
         new AddVisitorsRequest().request(10006);
@@ -66,10 +69,18 @@
         int follows = StubServer.sent("/follow/add").size();
         new FollowRequest().request(visitor.uid);
         waitUntil(() -> StubServer.sent("/follow/add").size() > follows);
+    }
 
+    private MainNavigationActivity startMain() {
+        return start(MainNavigationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainNavigationActivity.class));
+    }
+
+    @Test
+    public void theSlideCardsMatchLikeAndOpenAnotherProfile() {
+        login("13800000006", "123456");
         int matched = StubServer.sent("/users/match").size();
-        MainNavigationActivity main = start(MainNavigationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainNavigationActivity.class));
+        MainNavigationActivity main = startMain();
         // The card fragment is present right after start, tagged with its class name; the stack
         // fills when the match reply arrives.
         Fragment cards = main.getSupportFragmentManager().findFragmentByTag(SlideCardFragment.class.getName());
@@ -95,36 +106,53 @@
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue(profile.getIntExtra("user_id", 0) != liked);
+    }
 
-        Fragment followPage = page(main, R.id.nav_follow, FollowFragment.class);
-        RecyclerView followList = followPage.getView().findViewById(R.id.recyclerview);
+    @Test
+    public void theFollowPageListsTheFollowedUserAndHidesItsEmptyText() {
+        prepareFollowedVisitor();
+        View follows = page(startMain(), R.id.nav_follow, FollowFragment.class).getView();
+        RecyclerView followList = follows.findViewById(R.id.recyclerview);
         // The adapter can be null until the list's data arrives, hence the null check before
         // counting.
         waitUntil(() -> followList.getAdapter() != null && followList.getAdapter().getItemCount() > 0);
         runFor(200);
         assertTrue(texts(followList).contains("来访男"));
+        // Once rows have arrived, neither the spinner nor the empty text may still be shown.
+        assertTrue(follows.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        assertTrue(follows.findViewById(R.id.no_support_data).getVisibility() != View.VISIBLE);
+    }
 
-        Fragment visitorPage = page(main, R.id.nav_visitor, VisitorFragment.class);
-        RecyclerView visitorList = visitorPage.getView().findViewById(R.id.recyclerview);
+    @Test
+    public void theVisitorPageListsTheVisitorAndHidesItsEmptyText() {
+        prepareFollowedVisitor();
+        View visitors = page(startMain(), R.id.nav_visitor, VisitorFragment.class).getView();
+        RecyclerView visitorList = visitors.findViewById(R.id.recyclerview);
         waitUntil(() -> visitorList.getAdapter() != null && visitorList.getAdapter().getItemCount() > 0);
         runFor(200);
         assertTrue(texts(visitorList).contains("来访男"));
+        // Once rows have arrived, neither the spinner nor the empty text may still be shown.
+        assertTrue(visitors.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        assertTrue(visitors.findViewById(R.id.not_visitors_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void followsAndVisitorsThatFailToLoadShowTheirEmptyText() {
         login("13800000006", "123456");
         logoutAtServer();
-        MainNavigationActivity main = start(MainNavigationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainNavigationActivity.class));
+        MainNavigationActivity main = startMain();
         View follows = page(main, R.id.nav_follow, FollowFragment.class).getView();
         View visitors = page(main, R.id.nav_visitor, VisitorFragment.class).getView();
         runFor(1500);
-        // After runFor(1500) both loads have ended: each progress bar is GONE and each page's own
-        // empty view is VISIBLE.
+        // After runFor(1500) both loads have ended: each progress bar is GONE, each page's own
+        // empty view is VISIBLE, and neither list holds a row (its adapter is null or empty).
         assertEquals(View.GONE, follows.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, follows.findViewById(R.id.no_support_data).getVisibility());
         assertEquals(View.GONE, visitors.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, visitors.findViewById(R.id.not_visitors_data).getVisibility());
+        RecyclerView followList = follows.findViewById(R.id.recyclerview);
+        RecyclerView visitorList = visitors.findViewById(R.id.recyclerview);
+        assertTrue(followList.getAdapter() == null || followList.getAdapter().getItemCount() == 0);
+        assertTrue(visitorList.getAdapter() == null || visitorList.getAdapter().getItemCount() == 0);
     }
 }
